When the hello-three screen cannot load its layout, the launch dies with whatever exception the platform happens to raise. For a missing layout that text usually carries little more than a numeric resource id, and nothing in it says which screen was opening or under which device configuration. Layouts can differ by configuration, so such a crash is hard to place from its message alone. The failure should state the screen, the layout, the kind of problem and the active configuration. The launch must still fail with the same exception type, and the original error must stay attached.

At present onCreate calls the superclass and then setContentView with R.layout.app_hello_three, and nothing stands around that second call. If the layout cannot be found or cannot be built, the platform exception leaves onCreate exactly as it was raised. That is right as far as stopping goes, because an activity with no content has nothing useful to do. What is weak is the text that goes with it.

Two kinds of failure matter here. Resources.NotFoundException is what I expect when the layout has no variant for the current device, and its message is typically a bare hexadecimal id that means nothing without the matching build at hand. InflateException is what I expect when the layout exists but one of its views cannot be created, and its message tends to speak of a line in a binary XML file. Neither can be relied on to name the activity, and neither tells me the orientation, locale or screen size in force, which is often the deciding fact when a layout works on one device and not on another.

I want the exception to keep its type. Something outside this class may tell the two apart, and turning both into an IllegalStateException would lose a distinction the platform already makes. So each type gets its own catch and is rethrown as the same type with a fuller message. Catching RuntimeException would be shorter, but it would also take in unrelated faults and label them as layout trouble. Logging and finishing the activity would be worse still, since the user would see a screen vanish and the fault would be easy to miss.

The cause has to survive, because its stack trace is where the real detail sits. InflateException accepts a message and a cause directly. Resources.NotFoundException gained such a constructor only in a later Android release, and I do not know the minimum version this program supports, so I build it from the message and attach the cause with initCause. That works because the constructor taking only a string leaves the cause unset.

The message is put together in one private method, so both branches read alike. It asks the resources for the layout's name, but that lookup can itself throw Resources.NotFoundException, most likely in the very case being reported. If that escaped, it would replace the first error with a second one, so the method catches it and falls back to the id in hexadecimal. The wording for the first branch is deliberately careful: the layout is missing or refers to a missing resource, since the exception type alone does not settle which.

Take a layout id of 0x7f0b0012 that the device cannot resolve, with a platform message of "Resource ID #0x7f0b0012". Today that short text is all the exception says. Afterwards it reads "HelloThreeActivity cannot show its content: layout 0x7f0b0012 is missing or refers to a missing resource", followed by the configuration and then the platform text in brackets. If instead the layout is found but a view class in it fails, today's message is only the inflater's own. Afterwards it opens with the activity, gives the resource name ending in layout/app_hello_three, says it could not be inflated, and again closes with the configuration and the original text.

A successful launch is unaffected: super.onCreate still comes first, the same layout is set, and the message method is never reached. The superclass call stays outside the try, so a failure while restoring saved state is not mistaken for a layout fault. The comment on onCreate and the one at the head of the class should both mention the new behaviour, as a reader will otherwise wonder why exceptions are caught only to be thrown again.

A test should make setContentView throw each type in turn, for instance through a subclass that overrides it. It should check that the same type comes out, that getCause returns the original instance, and that the message holds the activity's name and the original text. A further case should make the name lookup fail and expect the hexadecimal id. The exact configuration text should not be pinned, as it varies between platform versions.

@@ -2,12 +2,15 @@
  * Android activity that, once created, shows R.layout.app_hello_three as its content. It also
  * carries static methods that each print Hello to standard output. These methods keep no state and
  * do not touch the activity, so they can be called before, during or without any activity
- * instance. The only lifecycle work is done in onCreate.
+ * instance. The only lifecycle work is done in onCreate. If the layout cannot be shown, the launch
+ * fails there with an exception that names the activity, the layout and the configuration.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -180,10 +183,40 @@
 	/**
 	 * super.onCreate must come before setContentView. Skipping it makes Activity fail at runtime.
 	 * The saved state bundle is handed to the superclass untouched and is null on a first launch.
+	 * A layout failure is rethrown as the same exception type with a fuller message, and the
+	 * original exception is kept as its cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_hello_three);
+		try {
+			setContentView(R.layout.app_hello_three);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older Android versions.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(R.layout.app_hello_three,
+							"is missing or refers to a missing resource", e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure(R.layout.app_hello_three, "could not be inflated", e), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a layout that cannot be shown. The name lookup can fail for the same
+	 * reason as the layout itself, in which case the message gives the id in hexadecimal.
+	 */
+	private String describeLayoutFailure(int layoutId, String problem, RuntimeException cause) {
+		String layoutName;
+		try {
+			layoutName = getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			layoutName = "layout 0x" + Integer.toHexString(layoutId);
+		}
+		return getClass().getSimpleName() + " cannot show its content: " + layoutName + " " + problem
+				+ ", configuration " + getResources().getConfiguration()
+				+ " (" + cause.getMessage() + ")";
 	}
 }
